When the app's version changes, subclasses are told only the new version. The stored one has already been overwritten by then, so an app cannot tell which migrations to run, or whether the change was a downgrade. Let subclasses receive both the previously stored and the new version when they differ. Apps that override only the existing upgrade callback must keep working unchanged.

On startup, onCreate compares the installed version with ShadowPrefs.appVersion and, when they differ, sets currentAppVersion, writes the new number to ShadowPrefs and then calls upgraded(version). The old number is used only in the comparison and never kept. By the time a subclass gets control, both the argument and the preference hold the new version. A subclass cannot easily read the preference earlier either, because SharedPref.setPrefContext(this) runs inside this same method, just before the comparison.

This matters because upgrade work usually depends on the starting point. With 12 stored and 15 installed, the present code calls upgraded(15), and the same call results from a stored 14. With 15 stored and 12 installed, it calls upgraded(12), since any difference counts, and nothing in that call says the version went down. I want the first case to deliver 12 and 15, and the last to deliver 15 and 12, so the subclass can choose its steps or skip them.

I read the stored value into a local before the write and pass it, together with the new version, to a new open hook, versionChanged, whose default body calls upgraded(newVersion). Changing the signature of upgraded would break every existing override, so the single-argument callback stays and is now reached through the default. I also considered writing the preference after the callback, so that subclasses could look the old value up themselves. That would change what an existing override reads from ShadowPrefs, and it would mean an override that throws leaves the old version stored and runs again at the next launch. Keeping the write where it is avoids both effects. A public property for the old version would need a value for launches where nothing changed, which an argument does not.

The first launch needs a word in the documentation. There is no earlier version then, so the hook receives whatever ShadowPrefs returns when nothing has been saved, and I describe it that way instead of promising a number; the actual default still has to be checked in ShadowPrefs. The other point worth documenting is that an override of the new hook replaces the default body, so upgraded is only called if the override calls super. ShadowApp extends this class and calls super.onCreate(), so it picks up the new path without any change of its own.

Tests should store a lower version, start the app and expect the hook to get the stored number first and the installed number second, with ShadowPrefs already holding the installed one. A higher stored version should give the same order of arguments. With equal versions neither callback should run. Finally, a subclass that overrides only upgraded should still get exactly one call with the new version, which protects apps written against the current callback.

@@ -72,12 +72,14 @@
 		// Set before ShadowPrefs is read below.
 		SharedPref.setPrefContext(this)
 		val version = appVersion
-		// Any difference counts, so a lower version also triggers upgraded().
-		if (version != ShadowPrefs.appVersion)
+		// Read before the new version is stored, otherwise the old value is lost.
+		val storedVersion = ShadowPrefs.appVersion
+		// Any difference counts, so a lower version also triggers versionChanged().
+		if (version != storedVersion)
 		{
 			currentAppVersion = version
 			ShadowPrefs.appVersion = version
-			upgraded(version)
+			versionChanged(storedVersion, version)
 		}
 
 		listenForForeground()
@@ -181,8 +183,26 @@
 		}
 
 	/**
+	 * Called from onCreate when the installed version differs from the stored one. Override this instead of
+	 * [upgraded] when the work depends on the version the app is coming from, such as step by step migrations.
+	 *
+	 * A downgrade also ends up here, in which case previousVersion is higher than newVersion.
+	 *
+	 * The default implementation calls [upgraded], so call super if you override both.
+	 *
+	 * @param previousVersion the version stored by the last run, or the ShadowPrefs default if none was stored yet.
+	 * @param newVersion the version that is installed now. It is already stored when this is called.
+	 */
+	open fun versionChanged(previousVersion: Int, newVersion: Int)
+	{
+		upgraded(newVersion)
+	}
+
+	/**
 	 * Put anything you like in here. Strike that, put things that should be run only if your app has been upgraded
 	 * in here.
+	 *
+	 * If you need to know the previous version as well, override [versionChanged].
 	 */
 	open fun upgraded(newVersion: Int)
 	{
